When a mode label has no entry in CpuTuningConfig.modeLabels, this click action always hands the raw label to the callback as the display name. A caller that knows a better human-readable name for such a label has no way to supply one, so users may see internal keys like "eco" in the UI. Callers should be able to pass an optional fallback display name when they create the action. It is used only when the label map has no entry. Existing callers that pass nothing must keep getting the label itself, for both branch values.

Today the action works the same way for both branch values. It calls CpuTuningConfig.ensureModes(json, keyName) and then looks up the label in modeLabels, casting the result to String. If that lookup gives null, it falls back to the label itself. It then calls the four-argument callback with the label, the resolved display name, the key name and the extra string. The fallback is fixed in both the case 0 block and the default block as `nullable = label;` and `nullable2 = label;`.

That hard-coded fallback is the gap. The object is built by callers that often know more about the label than the shared map does. They may hold a friendlier name from the same JSON or from their own context. Right now the only way to get a nicer name is to make sure modeLabels already contains it. Nothing in the action lets a caller say "if the map doesn't know this label, show this instead". Whenever the map misses, users see the raw label.

I want an optional fallback name that sits between the map lookup and the raw label. The map still wins when it has an entry. Next comes the caller-supplied fallback, if it is not null. The label itself stays the last resort. This order keeps the current meaning of modeLabels as the authority, and it only fills the hole that is already there.

For the shape of the change, the constructor is the natural place, because every other input to the action arrives there. The action is a Function0 whose invoke takes no arguments, so the value cannot be passed at call time. I am adding a public final field fallbackName, in the same style as the other fields. I am also adding a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates with null. Both known call sites use six arguments: one passes branch 0 and the other passes branch 1. So both keep compiling, and they keep getting the label as the fallback. I thought about overloading on a nullable label map instead. But that would fight the shared CpuTuningConfig state, which ensureModes prepares right before the lookup, so one plain string is the smaller and clearer option.

Both switch arms have to change in the same way. Otherwise the option would work for branch 0 and quietly be ignored for the other branch. In each arm, the null check now assigns `this.fallbackName` when it is not null, and `label` otherwise. The header comment says the display name falls back to the label, and the example comment in case 0 says the same. Both become incomplete, so I am updating them to describe the new order.

Take the example from the existing comment, where modeLabels has no entry for "eco". With the present code, invoking the action calls the callback with ("eco", "eco", keyName, extra). After the change, an action built with the six-argument constructor still produces ("eco", "eco", keyName, extra). An action built with fallbackName "Eco mode" produces ("eco", "Eco mode", keyName, extra). If modeLabels maps "eco" to "Economy", both actions produce ("eco", "Economy", keyName, extra), because the map entry comes first.

There are a few edge cases. A null fallbackName means "no fallback" and behaves exactly as today. An empty fallbackName is passed through as given. I am not treating blank strings specially, since the caller chose that value. The order of steps does not change: ensureModes still runs before modeLabels is read, and the callback is still called once with the same argument order. The unused `modes` reads stay in place in both arms.

A test should pin down four things. The six-argument constructor gives the raw label on a map miss for branches 0 and 1. The seven-argument constructor gives the fallback on a miss for both branches. A map hit beats the fallback. A null fallbackName behaves like the six-argument constructor. It would also be worth checking that keyName and extra are still passed unchanged in positions three and four.

@@ -2,7 +2,8 @@
  * Click action that prepares CpuTuningConfig for a JSON object and key name, then reports a mode
  * label to a four-argument callback. It calls ensureModes(json, keyName) before reading
  * modeLabels. The callback receives the label, its display name, the key name and the extra
- * string. The display name falls back to the label itself when the map has no entry. Both branch
+ * string. When the map has no entry, the display name falls back to the optional fallback name
+ * given at construction, and to the label itself when no fallback name was given. Both branch
  * values run the same steps.
  */
 package aldalin.diaodu;
@@ -20,17 +21,27 @@
     public final kotlin.jvm.functions.Function4 callback;
     public final String label;
     public final String extra;
+    public final String fallbackName;
 
     /**
      * ActivationCardComposable creates this action with branch 0.
      */
     public LabelClickAction(JSONObject json, String keyName, kotlin.jvm.functions.Function4 callback, String label, String extra, int branch) {
+        this(json, keyName, callback, label, extra, branch, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses fallbackName as the display name when
+     * modeLabels has no entry for the label. A null fallbackName keeps the label itself.
+     */
+    public LabelClickAction(JSONObject json, String keyName, kotlin.jvm.functions.Function4 callback, String label, String extra, int branch, String fallbackName) {
         this.branch = branch;
         this.json = json;
         this.keyName = keyName;
         this.callback = callback;
         this.label = label;
         this.extra = extra;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -48,11 +59,12 @@
                 // Runs before the modeLabels lookup.
                 CpuTuningConfig.ensureModes(json, keyName);
                 Object map = CpuTuningConfig.modeLabels;
-                // Example: if modeLabels has no entry for "eco", the callback receives ("eco",
-                // "eco", keyName, extra).
+                // Example: if modeLabels has no entry for "eco" and no fallback name was given,
+                // the callback receives ("eco", "eco", keyName, extra); with fallback name
+                // "Eco mode" it receives ("eco", "Eco mode", keyName, extra).
                 String nullable = (String) ((Map) map).get(label);
                 if (nullable == null) {
-                    nullable = label;
+                    nullable = this.fallbackName != null ? this.fallbackName : label;
                 }
                 callback.invoke(label, nullable, keyName, extra);
                 return unit;
@@ -62,7 +74,7 @@
                 Object map2 = CpuTuningConfig.modeLabels;
                 String nullable2 = (String) ((Map) map2).get(label);
                 if (nullable2 == null) {
-                    nullable2 = label;
+                    nullable2 = this.fallbackName != null ? this.fallbackName : label;
                 }
                 callback.invoke(label, nullable2, keyName, extra);
                 return unit;
